When the document list for the check call cannot be loaded, the attachments dialog fails silently. It stays open with no rows, and nothing tells the user whether the request failed, is still running, or found no documents. Worse, pressing the attach button in that state hands an empty selection back to the caller and closes the dialog, which can quietly throw away documents the user had already picked. The dialog should tell the user what went wrong, or that nothing is available. While no documents are loaded, it should not deliver an empty selection.

The dialog sends one request when it is created and relies on the listener to fill `attachmentListLayout` with rows. Failure handling is effectively absent. `onResultFail` has an empty body, and its comment says outright that failures are ignored and the dialog stays open with no rows. The success branch has the same blind spot: when the model is null, or its document list is null or empty, the `if` simply does not run and the dialog shows nothing. From the user's side, all these cases look the same as a request that has not come back yet.

The attach button makes this worse. Its handler walks the rows, collects the matching `redefinedModel` entries into `ralmeVexDocuments`, and then always calls `checkCallOtherAttachmentsInterface.selectedDocuments` and dismisses. With no rows, the loop does nothing, so the caller gets an empty list. The caller builds the dialog with its own `selectedDocuments` and receives the result through the same interface. It probably replaces its selection with whatever comes back. A user who reopens the dialog to review earlier choices, hits a failed load and presses attach would likely lose those choices without knowing why.

I want the dialog to remember why it has no documents and to say so. The cases are: still loading, failed with the service's message or code, a response with no model at all, or a dispatch that really has no documents. A single status string field covers this. It starts as the loading text, and each outcome of the request overwrites it. The attach handler then checks whether anything was loaded. `redefinedModel` is only appended to in the success branch when the list has entries, so an empty `redefinedModel` means exactly "no rows". In that case the handler shows the stored reason and returns without delivering or dismissing. The close icon remains the way out, so the caller's earlier selection is untouched.

One alternative the code suggests is disabling `btnAttachDocuments` until rows arrive. That stops the empty delivery, but a greyed-out button explains nothing, and tapping it would give no feedback. Another option is putting a message into the layout itself. That would need a view the layout does not obviously have, and I do not want to invent layout ids. A `Toast` from the Android SDK needs only an import and the context the dialog already holds, so I use that.

The message goes through one small helper that shows a long toast only while `isShowing()` is true. The result listener can fire after the user has already closed the dialog with the close icon. A "no documents" or failure toast popping up over whatever screen they moved to would be confusing. The status string is still updated in that case, which is harmless. The attach guard always runs while the dialog is showing, so its message always appears.

For the failure text I use the service's message when there is one, prefixed with "Unable to load documents: ". When the message is null or empty, which `TextUtils.isEmpty` covers in one call, I fall back to a text carrying the result code. The empty `resultCode` parameter is otherwise wasted, and the code at least gives support something to go on. I do not try to interpret specific codes. Nothing in this class says what they mean.

In the success path, I split the non-populating cases. A null model means the service answered without a body, which is closer to a failure. For that case the text is "Unable to load documents: the response was empty.". A model whose list is null or empty is a legitimate answer that this dispatch has no documents, and it reads "No documents are available for this dispatch.". The populated branch is unchanged: it still copies, inflates and pre-fills. Its leading comment, which claimed these cases simply leave the dialog with no rows, needs rewording, because they now also inform the user.

Take an example where the service fails with resultCode 500 and a null message. Today nothing is shown. A tap on attach delivers an empty `ArrayList` and closes the dialog. With the new code, the user immediately sees "Unable to load documents (error 500). Close and try again.". A tap on attach shows the same text again, and the dialog stays open with no callback. In a second case, the request succeeds with an empty list. The user sees "No documents are available for this dispatch.", and attach repeats it instead of clearing the selection. If the user taps attach before any answer arrives, they get "Documents are still loading, please wait.".

Once documents are loaded, the attach behaviour is unchanged. That includes delivering an empty list when every row is unchecked, which is how a user deliberately clears their selection. I keep that, and I reword the comment above the delivery so it says this applies once documents are loaded. The select-all box needs nothing. With no rows, its click handler loops over zero children, and `isSelectAll` is only reached through `preFillData` and the row click handler, which run only after rows exist.

The changes stay within the file. I add imports for `android.text.TextUtils` and `android.widget.Toast`, the status field next to `redefinedModel`, the early return at the top of the attach handler and its comment fix, and the reworded success comment. The else branches and the filled-in `onResultFail` are close together, so they form one region. The helper goes at the end of the class. `isShowing()` comes from the dialog base class, which `CommonDialog` probably extends, given that the file already calls `dismiss`, `getWindow` and `setContentView` on it.

The callback contract changes in one respect that callers can notice: `selectedDocuments` is no longer invoked when no documents were loaded. Today that call always carries an empty list in that state, so the only effect for the caller is that its existing selection survives. Signatures, the constructor and the populated-case results all stay the same.

A test should drive the listener directly. `onResultFail(500, null)` and `onResultFail(1, "Timeout")` should produce the code-based and message-based texts. A null model, an empty list and a populated list should each be fed to `onResultSuccess`. For the first three situations, including a tap before any result, clicking attach must leave the interface uncalled and the dialog showing. For the populated case, attach must still deliver the checked entries and dismiss. A result arriving after dismissal must not raise a toast.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.RalmeVex.Controller.DriverEquipment.QuickAdd.CommonDialog;
 import com.RalmeVex.Core.CheckCallOtherAttachmentsModel;
@@ -51,6 +53,11 @@
      * appended, so each successful result adds to the list.
      */
     private ArrayList<RalmeVexDocuments> redefinedModel = new ArrayList<>();
+    /**
+     * Why there are no rows to attach: the request is still running, it failed, or it returned no
+     * documents. Shown when the request settles and again when attach is pressed without rows.
+     */
+    private String documentsStatusMessage = "Documents are still loading, please wait.";
     /**
      * Output list, created in initialization and filled only when the attach button is pressed.
      */
@@ -113,6 +120,12 @@
         close_icon.setOnClickListener(v -> dismiss());
 
         btnAttachDocuments.setOnClickListener(v -> {
+            // Without loaded documents there are no rows, and delivering an empty list would wipe
+            // the caller's earlier selection; tell the user why instead and keep the dialog open.
+            if (redefinedModel.isEmpty()) {
+                showMessage(documentsStatusMessage);
+                return;
+            }
             // Example: with rows tagged A, B and C and only A and C checked, the redefinedModel
             // entries named A and C are added; an entry already in the output list is skipped by
             // the contains check, which goes by the model's equals.
@@ -131,7 +144,8 @@
                     }
                 }
             }
-                // The list is delivered even when nothing is checked, in which case it is empty.
+                // Once documents are loaded, the list is delivered even when nothing is checked, in
+                // which case it is empty.
                 checkCallOtherAttachmentsInterface.selectedDocuments(ralmeVexDocuments);
                 dismiss();
         });
@@ -170,7 +184,8 @@
     private GetRalmeVexDocumentsListForUserByDispatchId.OnGetRalmeVexDocumentsListForUserByDispatchId onGetRalmeVexDocumentsListForUserByDispatchId = new GetRalmeVexDocumentsListForUserByDispatchId.OnGetRalmeVexDocumentsListForUserByDispatchId() {
         @Override
         public void onResultSuccess(CheckCallOtherAttachmentsModel checkCallOtherAttachmentsModel) {
-            // A null model, a null list or an empty list leaves the dialog with no rows.
+            // A null model, a null list or an empty list leaves the dialog with no rows, and the
+            // user is told whether the response was empty or there are simply no documents.
             if (checkCallOtherAttachmentsModel != null &&checkCallOtherAttachmentsModel.getRalmeVexDocuments()!=null
                     && checkCallOtherAttachmentsModel.getRalmeVexDocuments().size() > 0) {
                 // This local list shadows the field of the same name, which is the output list and
@@ -194,13 +209,25 @@
                 // out of attachmentListLayout.
                 inflateView();
                 preFillData();
-            }
-        }
-
-        // Failures are ignored, and the dialog stays open with no rows.
+            } else if (checkCallOtherAttachmentsModel == null) {
+                documentsStatusMessage = "Unable to load documents: the response was empty.";
+                showMessage(documentsStatusMessage);
+            } else {
+                documentsStatusMessage = "No documents are available for this dispatch.";
+                showMessage(documentsStatusMessage);
+            }
+        }
+
+        // A failure leaves the dialog open with no rows; the user is told why, and the attach
+        // button repeats the reason instead of delivering an empty list.
         @Override
         public void onResultFail(int resultCode, String message) {
-
+            if (TextUtils.isEmpty(message)) {
+                documentsStatusMessage = "Unable to load documents (error " + resultCode + "). Close and try again.";
+            } else {
+                documentsStatusMessage = "Unable to load documents: " + message;
+            }
+            showMessage(documentsStatusMessage);
         }
     };
 
@@ -247,4 +274,15 @@
             selectAllCheckBox.setChecked(isAllSelected);
         }
     }
+
+    /**
+     * Shows a load or attach problem to the user. Results can arrive after the dialog has been
+     * closed, and then nothing is shown, since the user has already left it.
+     */
+    private void showMessage(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
